The sign-in tests only cover an empty password and a wrong password typed after it. Nothing checks that a failed sign-in leaves the Members page locked, so a later visit could open it without asking and no test would notice. An empty user name, alone or together with an empty password, is never tried either. The open helper also taps any position it is given, even one outside the home list, so a wrong index only shows up as a timeout. The suite should cover these refusals and reject bad rows with a clear message.

The tests drive sample app 1 through three helpers. `home` waits until the home list holds 11 categories. `open` taps a row with `performItemClick(null, position, position)` and returns whatever `AppRunner.next(5000)` starts. `signIn` waits for a dialog newer than the one passed in, checks that its texts contain "Login", and fills it. The two tests use these to show two things. A correct sign-in is remembered until logout. An empty password brings back a flagged login dialog, and a wrong password then ends in an "Authentication failed" dialog that finishes the page.

The first gap is what happens after a failure. In `emptyOrWrongSignInFailsAndOtherPagesAndMenuWork`, once the failure dialog is confirmed, the test checks `page.isFinishing()`, closes the page and moves on to row 8. It never goes back to row 10. If the app wrongly stored the failed attempt as a session, the next tap on Members would open it straight away and the suite would still pass. The remembered-session test shows the app does keep sign-in state between visits. That is exactly why a failed attempt must be shown not to leave any state behind.

The second gap is the user field. The only empty-field case is `signIn(..., "user", "")`, which gets the "This field is required" error on `R.id.password`. An empty user name is never tried, so the required check is only known to cover one of the two fields. Sending both fields empty is also untried.

The third gap is in `open` itself. It passes any position straight to `performItemClick`. A position such as 11 or -1 matches no category. The app's item listener would then probably start nothing, or fail inside the app, and the helper would sit in `AppRunner.next(5000)` until it gives up. A typo in a row index would look like a broken page, not a broken test. `home` already guarantees the adapter holds 11 rows, so `open` can check the position against `list.getAdapter().getCount()` before tapping. If it is out of range, the test fails at once with a message that names the row. For example, `open(home, 11)` today taps and then waits up to 5000 ms for a page. With the check it fails immediately with "no home row 11". `open(home, 10)` and `open(home, 8)` are within 0 to 10 and behave as before. I reuse the `ListView` lookup that `open` already does, keeping it in a local so the check and the tap use the same list.

For the failure case I write a separate test, `wrongSignInIsNotRemembered`, rather than extend the existing one. The existing test already runs a long chain of steps and ends with the menu. Reopening Members in the middle would change which dialog counts as "latest" for the row 8 check and the info dialog, which rely on `failed` being the newest. The new test types a wrong password into the first login dialog and expects the failure dialog right after it. Its text check ("Authentication failed") will show whether the app really fails at once there, as it does after the flagged dialog. The test then confirms the failure, checks that the page is finishing and does not show "Members", and closes it. Next it opens row 10 again and calls `signIn(failed, "user", "secret")`. That call can only succeed if a new login dialog appears after the failure dialog, so the second visit is proven to ask again. The correct password must then bring up "Members".

The empty-user case gets its own test, `emptyUserNameAsksAgain`. It first sends both fields empty, then an empty user name with a valid password. Each step goes through `signIn`, and for the second step that helper asserts the next dialog is another "Login" dialog, not a failure dialog. The third dialog I fetch with `AppRunner.dialogAfter` and check by hand. This lets me assert, after the refusal has certainly been handled, that the page does not yet show "Members". Only then do I fill it with `AppRunner.signIn`. I do not assert an error text on a user field. The only field id in use here is `R.id.password`, and I should not guess at another one. The refusal is shown through the dialog sequence instead, which is what matters to a user.

Timing is an edge case here. Sign-in may complete asynchronously, which is why the file uses `waitFor` for "Members". A negative check made straight after filling a dialog could pass only because the page has not caught up yet. So each `assertFalse(shows(page, "Members"))` comes after a step that must have finished. In the empty-user test it follows the arrival of the next login dialog. In the failure paths it follows the failure dialog and its confirmation. `shows` treats a page without a title view as not showing the title, so these negative checks cannot fail just because a finishing page has no title view.

I also add the same `assertFalse(shows(page, "Members"))` to the existing failure test, between `assertTrue(page.isFinishing())` and `AppRunner.close(page)`. This only sharpens it. Every check already there stays in place and in the same order, and the later `ShadowDialog.getLatestDialog() == failed` comparison is untouched, because the new assertion opens no dialog.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. Writing `assertTrue(!...)` instead would read worse than the rest of the file.

Two comments need updating. The file header describes `home`, `open` and `signIn`, and should now say that `open` refuses rows outside the list. The class comment lists what the class covers, and should mention that a failed sign-in is not remembered and that empty fields are refused. No helper signature changes. `open` still takes an activity and a position and returns the started page, so the existing calls keep working.

To compare before and after: with the current suite, an app that kept a failed sign-in as a session would pass both tests, and so would an app that let an empty user name through to the server. With the new tests, the first app fails in `wrongSignInIsNotRemembered`. There `signIn(failed, ...)` finds no dialog newer than `failed`, because Members opens without asking. The second app fails in `emptyUserNameAsksAgain`, where the dialog after the empty user name is either a failure dialog without "Login" or no new dialog at all.

@@ -3,11 +3,13 @@
  * menu. home waits for the 11-category list, open taps a row and starts the page it asks for, and
  * signIn waits for a login dialog newer than a given one, so each step tells a fresh dialog from
  * one already handled. Comparing ShadowDialog's latest dialog with an earlier one shows that no
- * new dialog appeared.
+ * new dialog appeared. open refuses a row outside the home list, since tapping it starts no page
+ * and next would only time out.
  */
 package com.zenrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Page sign-in (pageoption.auth), its failure and logout; the home menu's reload and info. */
+/**
+ * Page sign-in (pageoption.auth), its failure, which is not remembered, empty fields, which are
+ * refused, and logout; the home menu's reload and info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
@@ -40,7 +45,10 @@
 
 	/** Taps a home category and starts the page it asks for. */
 	static Activity open(Activity home, int position) {
-		((ListView) home.findViewById(android.R.id.list)).performItemClick(null, position, position);
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		// A row outside the list has no category to start, so fail here instead of waiting in next.
+		assertTrue("no home row " + position, position >= 0 && position < list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
 		// performItemClick gets no view and uses the position as the row id; the page is started
 		// from the intent the app sent.
 		return AppRunner.next(5000);
@@ -97,6 +105,7 @@
 		assertTrue(AppRunner.texts(failed.getWindow().getDecorView()).contains("Authentication failed"));
 		AppRunner.press(failed, Dialog.BUTTON_POSITIVE);
 		assertTrue(page.isFinishing());
+		assertFalse(shows(page, "Members"));
 		AppRunner.close(page);
 
 		// a page without auth opens at once
@@ -113,4 +122,40 @@
 		assertEquals(AppsBuilderSplash.class.getName(), reload.getComponent().getClassName());
 		assertTrue((reload.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void wrongSignInIsNotRemembered() throws Exception {
+		Activity home = home();
+		Activity page = open(home, 10);
+		// A wrong password in the first login dialog fails without a flagged dialog in between.
+		Dialog login = signIn(ShadowDialog.getLatestDialog(), "user", "wrong");
+		Dialog failed = AppRunner.dialogAfter(login, 5000);
+		assertTrue(AppRunner.texts(failed.getWindow().getDecorView()).contains("Authentication failed"));
+		AppRunner.press(failed, Dialog.BUTTON_POSITIVE);
+		assertTrue(page.isFinishing());
+		assertFalse(shows(page, "Members"));
+		AppRunner.close(page);
+
+		// The failure grants nothing: the next visit asks again with a new login dialog, and the
+		// right password then opens the page.
+		Activity again = open(home, 10);
+		signIn(failed, "user", "secret");
+		assertTrue(AppRunner.waitFor(() -> shows(again, "Members"), 5000));
+	}
+
+	@Test
+	public void emptyUserNameAsksAgain() throws Exception {
+		Activity home = home();
+		Activity page = open(home, 10);
+		// Both fields empty, then only the user name empty: each brings back a login dialog, not
+		// a failure one, since signIn checks the next dialog is a login.
+		Dialog first = signIn(ShadowDialog.getLatestDialog(), "", "");
+		Dialog second = signIn(first, "", "secret");
+		Dialog third = AppRunner.dialogAfter(second, 5000);
+		assertTrue(AppRunner.texts(third.getWindow().getDecorView()).contains("Login"));
+		// The refusal is handled once the third dialog is up, so the page must still be locked.
+		assertFalse(shows(page, "Members"));
+		AppRunner.signIn(third, "user", "secret");
+		assertTrue(AppRunner.waitFor(() -> shows(page, "Members"), 5000));
+	}
 }
